Twelve of the user calls that send no form fields each spell out the same tagged, field-less request in full, and updating a phone number and verifying one repeat the same request with tel and verify_code. A change to how such a request is sent has to be repeated in every copy, and a missed copy goes unnoticed. Each of these two request shapes should be written once. This is a pure cleanup: every public method keeps its signature, and addresses, tags, field names, field order and callbacks stay as they are. Comments should stay accurate.

The calls I am looking at fall into two shapes. The first is a POST to some address with a tag attached, no form fields, and an asynchronous execute with the caller's callback. getUserInfo, getIntegral, getReferrer, getSearchHistory, clearSearchHistory, getNewestActivities, logout, getImAccount, getWelcome, checkPidAuth, applyPid and getFriendStatistics all have it. Between those twelve methods only the address, the tag and the type of the reply differ; the chain around them is the same three lines each time.

The second shape belongs to updateTel and verifyTel. Both tag the request with the context, send tel, then send verify_code, then execute. The comment in verifyTel already says that it sends the same fields as updateTel to a separate endpoint, so the repetition is known, just not expressed in code. Here too the only real difference is the address.

Nothing misbehaves today. The cost is in upkeep: if field-less requests ever need something extra before they are executed, twelve chains have to be found and changed alike, and the compiler says nothing about one that is forgotten. The repetition also hides what matters to a reader, because a method that really sends no fields looks at first glance like one whose fields have been left out by mistake.

I want one private method per shape. postWithoutFields takes the address, the tag and the callback; postTelAndCode takes the same plus the number and the code. The public methods then shrink to a single call that states the address and hands over what the caller gave. The name of the first one also answers the question of whether the missing fields are intended.

A more ambitious route is one general method that takes field names and values as a variable argument list and serves every request in the class. I decide against it. The fluent params calls are checked by the compiler and distinguish int from String values, while a flat list of alternating names and values would lose that and make a shifted argument easy to miss. Requests with their own set of fields read well as chains, so they keep them.

Another route is to pull out only the common front part of each address. That would touch every request in the class and would still leave the tag and execute steps repeated. Keeping each full address in its public method also means that searching for an endpoint still leads straight to the method that uses it, which I value in a file like this one.

The callback type needs some care. Eleven of the field-less methods take a HudCallback, but getImAccount takes an LzyResponseCallback, and its comment points that out. Typing the shared method with HudCallback would shut that one out. The chain already passes both types to the same execute, which in this library version probably accepts AbsCallback, so I use a generic parameter T with AbsCallback<T> and import that class from OkGo. That the import resolves and both callback classes extend it is for the compiler to confirm.

Generics raise one more question: whether the reply is still parsed into the right type. The callers create anonymous subclasses such as a HudCallback of a LzyResponse of UserBean, and the parsing probably reads the type argument from that object's class. The shared method passes on the very same object, so erasing T inside it takes nothing away. Type inference at each call needs no explicit argument either.

Tags need the same attention, since they are what a pending request is cancelled by. Some of these methods accept a Context, some any Object, and checkPidAuth and applyPid use fixed strings. The shared methods take an Object, which covers all of these, and pass it straight to tag. The public signatures stay as they are, so WalletNewFragment can go on passing a string to getIntegral and the fragment itself to getUserInfo.

Take getIntegral called with the tag "integral". Under the present lines it posts to the integral address, tags the request "integral", adds no fields and executes the callback. Under the new lines it calls postWithoutFields with that address, "integral" and the callback, which performs those same steps in the same order. The body is empty in both cases, and the tag is the same string.

Take updateTel with tel "100" and verifyCode "42". At present the form holds tel=100 followed by verify_code=42, and the request carries the context as its tag. Through postTelAndCode the form holds tel=100 followed by verify_code=42 again, with the same tag. verifyTel with those values sends the same two fields to its own verify address. A null number or code reaches params just as it does now, because I add no check of any kind.

changeTel must stay out of this. The comment in updateTel says that it sends verifyCode instead of verify_code and warns that field names have to be copied per endpoint rather than shared between methods. The warning is right about changeTel but becomes wrong about verifyTel once the two share a request, so I reword it: the names agree with verifyTel, and changeTel cannot use the same request. The comment on postTelAndCode says which two names it sends, so that nobody points a differently named endpoint at it.

Two other comments go stale. The class description says that each method builds its own POST, which stops being true, so it should say that each sends one and that the two repeated shapes live in private methods at the end. The note in getImAccount compares it with every other method in the class; the new private methods take AbsCallback, so the comparison has to be limited to the public ones. In getUserInfo I keep only the remark that the body names no user, as the call itself now says that there are no fields.

A test should pin down what leaves the class, not how it is built. For each field-less method it would check the address, the tag and an empty form, and for updateTel and verifyTel the two field names, their values and their order. getImAccount deserves its own case because of its callback type, and checkPidAuth and applyPid because their tags are fixed. Such checks hold against the present code as well, which is what a cleanup like this calls for.

@@ -1,8 +1,10 @@
 /*
  * Groups the user-side calls, covering sign-in, profile edits, friends, gifts of points, messages,
- * search history, linked accounts and device reporting, as static methods that each build an OkGo
- * POST, attach a tag and form fields, and pass the parsed reply to the given callback
- * asynchronously. Nothing is stored in this class; the only shared inputs are the value saved
+ * search history, linked accounts and device reporting, as static methods that each send one OkGo
+ * POST with a tag and any form fields, and pass the parsed reply to the given callback
+ * asynchronously. The two request shapes that repeat, one without fields and one with tel and
+ * verify_code, are built by the private methods at the end of the class.
+ * Nothing is stored in this class; the only shared inputs are the value saved
  * under "cid" in SpUtil, which login, thirdPartyLogin and updateEnvironment read at call time, and
  * the device and app details gathered through Utils. Most callers choose the tag, often a Context,
  * while a few methods use fixed string tags. Paged lists use a fixed limit of 10.
@@ -24,6 +26,7 @@
 import com.android.taoboke.util.SpUtil;
 import com.android.taoboke.util.Utils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.AbsCallback;
 
 import java.io.File;
 import java.util.List;
@@ -44,16 +47,12 @@
     }
 
     public static void getUserInfo(Object tag, HudCallback<LzyResponse<UserBean>> callback) {
-        // Sends no form fields at all; the request names no user in its body.
-        OkGo.post("http://www.shopapp.example/shop-api/v1/user/info")
-                .tag(tag)
-                .execute(callback);
+        // The request names no user in its body.
+        postWithoutFields("http://www.shopapp.example/shop-api/v1/user/info", tag, callback);
     }
 
     public static void getIntegral(Object tag, HudCallback<LzyResponse<Map<String, String>>> callback) {
-        OkGo.post("http://www.shopapp.example/shop-api/v1/user/integral")
-                .tag(tag)
-                .execute(callback);
+        postWithoutFields("http://www.shopapp.example/shop-api/v1/user/integral", tag, callback);
     }
 
     public static void updateNickname(Context context, String nickname, HudCallback<LzyResponse<Map<String, String>>> callback) {
@@ -65,13 +64,9 @@
     }
 
     public static void updateTel(Context context, String tel, String verifyCode, HudCallback<LzyResponse<Map<String, String>>> callback) {
-        // The code field here is named verify_code, while changeTel sends verifyCode, so field
-        // names must be copied per endpoint rather than shared between methods.
-        OkGo.post("http://www.shopapp.example/shop-api/v1/user/tel")
-                .tag(context)
-                .params("tel", tel)
-                .params("verify_code", verifyCode)
-                .execute(callback);
+        // The code field here is named verify_code, as in verifyTel, while changeTel sends
+        // verifyCode and so cannot use the same request.
+        postTelAndCode("http://www.shopapp.example/shop-api/v1/user/tel", context, tel, verifyCode, callback);
     }
 
     public static void updateAddress(Context context, String contacts, String tel, String address, HudCallback<LzyResponse<Map<String, String>>> callback) {
@@ -94,17 +89,11 @@
     public static void verifyTel(Context context, String tel, String verifyCode, HudCallback<LzyResponse<Map<String, String>>> callback) {
         // Sends the same tel and verify_code fields as updateTel, but to a separate verify
         // endpoint.
-        OkGo.post("http://www.shopapp.example/shop-api/v1/user/tel/verify")
-                .tag(context)
-                .params("tel", tel)
-                .params("verify_code", verifyCode)
-                .execute(callback);
+        postTelAndCode("http://www.shopapp.example/shop-api/v1/user/tel/verify", context, tel, verifyCode, callback);
     }
 
     public static void getReferrer(Context context, HudCallback<LzyResponse<FriendsBean>> callback){
-        OkGo.post("http://www.shopapp.example/shop-api/v1/user/referrer")
-                .tag(context)
-                .execute(callback);
+        postWithoutFields("http://www.shopapp.example/shop-api/v1/user/referrer", context, callback);
     }
 
     public static void addReferrer(Context context, String referrer, HudCallback<LzyResponse<FriendsBean>> callback){
@@ -172,9 +161,7 @@
      * 获取搜索历史列表
      */
     public static void getSearchHistory(Context context, HudCallback<LzyResponse<Map<String, List<String>>>> callback) {
-        OkGo.post("http://www.shopapp.example/shop-api/v1/user/search/history")
-                .tag(context)
-                .execute(callback);
+        postWithoutFields("http://www.shopapp.example/shop-api/v1/user/search/history", context, callback);
     }
 
     /**
@@ -183,9 +170,7 @@
     public static void clearSearchHistory(Context context, HudCallback<LzyResponse<Object>> callback) {
         // Takes no key, so a single request removes every saved entry; addSearchHistory is the
         // call that adds one searchKey at a time.
-        OkGo.post("http://www.shopapp.example/shop-api/v1/user/search/deleteAll")
-                .tag(context)
-                .execute(callback);
+        postWithoutFields("http://www.shopapp.example/shop-api/v1/user/search/deleteAll", context, callback);
     }
 
     /**
@@ -239,9 +224,7 @@
      * 从网络获取最新活动信息
      */
     public static void getNewestActivities(Context context, HudCallback<LzyResponse<Map<String, List<ActionCenterBean>>>> callback) {
-        OkGo.post("http://www.shopapp.example/shop-api/v1/user/activityNewest")
-                .tag(context)
-                .execute(callback);
+        postWithoutFields("http://www.shopapp.example/shop-api/v1/user/activityNewest", context, callback);
     }
 
     /**
@@ -261,9 +244,7 @@
     public static void logout(Context context, HudCallback<LzyResponse<Map<String, Object>>> callback) {
         // Only sends the request; nothing stored locally, such as the cid in SpUtil, is cleared in
         // this method.
-        OkGo.post("http://www.shopapp.example/shop-api/v1/user/logout")
-                .tag(context)
-                .execute(callback);
+        postWithoutFields("http://www.shopapp.example/shop-api/v1/user/logout", context, callback);
     }
 
     /**
@@ -296,11 +277,9 @@
      * @param callback 回调
      */
     public static void getImAccount(Object tag, LzyResponseCallback<LzyResponse<Map<String, Object>>> callback){
-        // Takes an LzyResponseCallback rather than the HudCallback used by every other method in
-        // this class, so this reply goes through that callback type instead.
-        OkGo.post("http://www.shopapp.example/shop-api/v1/user/im/account")
-                .tag(tag)
-                .execute(callback);
+        // Takes an LzyResponseCallback rather than the HudCallback used by every other public
+        // method in this class, so this reply goes through that callback type instead.
+        postWithoutFields("http://www.shopapp.example/shop-api/v1/user/im/account", tag, callback);
     }
 
     /**
@@ -384,9 +363,7 @@
      */
     public static void getWelcome(Context context, HudCallback<LzyResponse<Map<String, String>>> callback){
         // Sends no fields; the reply is a string map passed to the callback.
-        OkGo.post("http://www.shopapp.example/shop-api/v1/user/welcome")
-                .tag(context)
-                .execute(callback);
+        postWithoutFields("http://www.shopapp.example/shop-api/v1/user/welcome", context, callback);
     }
 
     /**
@@ -395,9 +372,7 @@
     public static void checkPidAuth(HudCallback<LzyResponse<CheckApplyPidBean>> callback){
         // Fixed string tag "checkPidAuth", so cancelling by it affects every pending check,
         // whichever screen started it.
-        OkGo.post("http://www.shopapp.example/shop-api/v2/adzone/check")
-                .tag("checkPidAuth")
-                .execute(callback);
+        postWithoutFields("http://www.shopapp.example/shop-api/v2/adzone/check", "checkPidAuth", callback);
     }
 
 
@@ -407,9 +382,7 @@
      */
     public static void applyPid( HudCallback<LzyResponse<Object>> callback) {
         // Uses the fixed tag "applyPid" and sends no fields.
-        OkGo.post("http://www.shopapp.example/shop-api/v2/user/applyPid")
-                .tag("applyPid")
-                .execute(callback);
+        postWithoutFields("http://www.shopapp.example/shop-api/v2/user/applyPid", "applyPid", callback);
     }
 
     /**
@@ -473,8 +446,37 @@
      */
     public static void getFriendStatistics(Object tag, HudCallback<LzyResponse<UserFriendStatisticsBean>> callback) {
         // Sends no fields; the reply is parsed as a friend-statistics bean.
-        OkGo.post("http://www.shopapp.example/shop-api/v2/user/friend/statistics")
-                .tag(tag)
+        postWithoutFields("http://www.shopapp.example/shop-api/v2/user/friend/statistics", tag, callback);
+    }
+
+    /**
+     * 发送不带表单字段的请求
+     * @param url           请求地址
+     * @param tag           绑定此请求的对象
+     * @param callback      回调
+     */
+    private static <T> void postWithoutFields(String url, Object tag, AbsCallback<T> callback) {
+        // Typed to AbsCallback so that both HudCallback and LzyResponseCallback can be passed.
+        OkGo.post(url)
+                .tag(tag)
+                .execute(callback);
+    }
+
+    /**
+     * 发送手机号和验证码
+     * @param url           请求地址
+     * @param tag           绑定此请求的对象
+     * @param tel           手机号
+     * @param verifyCode    验证码
+     * @param callback      回调
+     */
+    private static <T> void postTelAndCode(String url, Object tag, String tel, String verifyCode, AbsCallback<T> callback) {
+        // Only for endpoints that name these fields tel and verify_code; changeTel uses other
+        // names and builds its own request.
+        OkGo.post(url)
+                .tag(tag)
+                .params("tel", tel)
+                .params("verify_code", verifyCode)
                 .execute(callback);
     }
 }
